Every permission row opens the same app details settings page, whatever entry it shows. A screen using this adapter has no way to send a tapped entry somewhere else, such as a specific permission request. An optional per-entry tap callback is wanted, with the settings page kept as the default.

Today `setData` in the view holder sets a click listener on `itemView` that always calls `PermissionUtils.launchAppDetailsSettings()`. The bound `PermissionInfo` is never used in that listener. A title such as a floating-window permission and any other entry therefore lead to the same place. The adapter offers no hook for the hosting screen, so a screen that wants entry-specific handling would have to reach into the holder's views. The existing comment even notes that every row opens the same page whatever its entry.

I want to add an optional listener on the adapter: a small nested interface that receives the tapped `PermissionInfo`, and a setter for it. The click handler checks the listener when the tap happens, not when the row is bound. That way, setting or clearing it after rows are already on screen takes effect without rebinding. When no listener is set, the handler falls through to `launchAppDetailsSettings()` as before. `FloatWindowSettingActivity` only constructs the adapter and sets nothing new, so its behaviour stays exactly as it is.

I considered putting a target or action on `PermissionInfo` itself. That would change a model that lives elsewhere and may be filled from other places. I also considered having the callback return a boolean to request the fallback. That adds a second decision point to every caller. A plain replacement callback is the least surprising choice: if you set it, you own the tap.

The holder is a non-static inner class, so it can read the adapter's field directly. The `info` parameter is never reassigned, so the anonymous listener can capture it. A null entry still returns early, so no listener is attached for it, as today. Two comments become false and need to be corrected: the one on the click listener and the class header.

For example, with no listener set, tapping a row still opens app details settings. With a listener set, tapping the row whose entry has a given title passes that exact `PermissionInfo` to the listener, and the settings page is not opened. A test should cover both paths, and also cover setting the listener after binding.

@@ -1,6 +1,7 @@
 /*
- * Lists permission entries with a bold title and a content line. Tapping any row opens this app's
- * system details settings page through PermissionUtils. The adapter also implements the tracker's
+ * Lists permission entries with a bold title and a content line. Tapping a row hands its entry to
+ * the permission click listener when one is set, and otherwise opens this app's system details
+ * settings page through PermissionUtils. The adapter also implements the tracker's
  * IRecyclerViewAdapter: the tracker's recycler view manager is bound while the adapter is attached
  * to a RecyclerView and unbound on detach, and getItemData gives it the entry at a position.
  */
@@ -25,8 +26,18 @@
 
 public class PermissionSettingAdapter extends RecyclerArrayAdapter<PermissionInfo> implements IRecyclerViewAdapter {
 
+    private OnPermissionClickListener permissionClickListener;
+
+    public interface OnPermissionClickListener {
+        void onPermissionClick(PermissionInfo info);
+    }
+
     public PermissionSettingAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.permissionClickListener = listener;
     }
 
     @Override
@@ -57,10 +68,14 @@
             titleView.getPaint().setFakeBoldText(true);
             titleView.setText(info.getTitle());
             contentView.setText(info.getContent());
-            // Every row opens the same settings page, whatever its entry.
+            // Rows open this app's settings page unless a permission click listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (permissionClickListener != null) {
+                        permissionClickListener.onPermissionClick(info);
+                        return;
+                    }
                     PermissionUtils.launchAppDetailsSettings();
                 }
             });
